When the gifts list fails to load, the gifts screen does nothing of its own to say why: a dropped connection, an error answer from the server and an unreadable reply are all treated alike. Users should get a short message in Chinese that tells these cases apart and says what to do next. The list's existing handling of failures and successful loads must keep working as it does today.

Today requestData hands the callback it receives straight to doMyGifts. Every outcome therefore goes directly to whoever asked for the page, and this screen never sees a failure. The RetrofitError carries a kind and, for an HTTP failure, a response with a status, but nothing here uses either. What the user sees is left entirely to the general list code, which probably cannot say anything specific about gifts.

The natural place to act is the point where the request is made, since that is where the screen knows that gifts are being fetched. I put a callback of the screen's own between the service and the supplied one. Success is forwarded with both arguments untouched. Failure is forwarded with the same error object, and only then does a toast explain the cause. Replacing the error with one that has a friendlier message would be an alternative, but the receiver may inspect the error's kind or response, so altering it is riskier than adding a message beside it.

Take a request made with no connection. Under the present lines the supplied callback gets a failure of kind NETWORK and this screen stays silent. Under the new ones the callback gets that same failure, and then the toast reads "网络连接失败，请检查网络后重新加载礼物". With a 503 answer the kind is HTTP, and the text becomes "礼物服务返回错误（503），请稍后再试". The status is worth including because it gives support something concrete to go on. Conversion and unexpected errors share one text saying the gift data could not be read, because the user can do nothing different about either.

A reply may arrive after the user has left the screen, so the toast is skipped once the activity is finishing; the supplied callback is still told, as now. A failed later page gets the same message as a failed first one, which is right because the advice is the same. A reply that arrives normally but reports a problem inside its body still counts as success here and passes through unchanged. The supplied callback has to become final so that the inner class can use it, which does not affect anyone calling the method. The name Response already refers to the app's own type, so Retrofit's has to be written out in full. It still has to be checked that the base list does not raise a toast itself on failure, or the user would get two.

Tests should feed a failure of each kind through the service's callback and check that the supplied callback receives the same error object once and that the toast text matches the kind, including the status for HTTP. Another should check that a success reaches the supplied callback with its arguments intact and shows no toast, and a last one that a finishing activity stays quiet. Opening a gift from the list is already exercised by a test that drives this activity, and it should pass as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmebex.data.presentation.adapters.EasyRecyclerAdapter;
 import com.ralmebex.data.presentation.interfaces.ILoadViewFactory;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class GiftsActivity extends BaseListActivity<Gift> {
 
@@ -52,10 +54,36 @@
     }
 
     @Override
-    public void requestData(Long page, Long pageSize, Callback<Response<List<Gift>>> callback) {
+    public void requestData(Long page, Long pageSize, final Callback<Response<List<Gift>>> callback) {
         // The current account's id is sent along with the page and page size exactly as the base
         // class supplied them.
-        mGiftService.doMyGifts(AccountManager.getCurrentUser().userId,page, pageSize, callback);
+        mGiftService.doMyGifts(AccountManager.getCurrentUser().userId,page, pageSize, new Callback<Response<List<Gift>>>() {
+            @Override
+            public void success(Response<List<Gift>> result, retrofit.client.Response response) {
+                callback.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The supplied callback handles the failure first. The toast only adds the cause.
+                callback.failure(error);
+                if (!isFinishing()) {
+                    Toast.makeText(GiftsActivity.this, getLoadErrorText(error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Tells the user why the gifts could not be loaded and what to do about it.
+    private String getLoadErrorText(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "网络连接失败，请检查网络后重新加载礼物";
+            case HTTP:
+                return "礼物服务返回错误（" + error.getResponse().getStatus() + "），请稍后再试";
+            default:
+                return "礼物数据读取失败，请稍后再试";
+        }
     }
 
     @Override
